The watcher-limit area of a band screen assumes a band can have exactly two watchers. That number is fixed in two places: the check that switches from the invite row to the "limit reached" message, and the explanatory sentence that tells the user how many people can be invited. Bands with a different allowance cannot be shown correctly, and the two places can drift apart. The limit should be something the caller can set. The switch and the message should both follow it, and the Russian wording should stay grammatical for any count. Existing callers should keep today's behaviour with a limit of two.

Today `j` decides between two layouts with `this.variant >= 2`. Variants 0 and 1 get the row with the email field and the invite button. Anything from 2 upward gets the padded column with the title and the explanatory body text. The body text is a single literal that spells out "пригласить 2 человека". So the number two lives in the comparison and again inside a sentence, and nothing ties them together. A band type with one slot, or with five, would show the invite row when it should not, or would tell the user the wrong number.

The need is to make the limit an input of this content class instead of a literal. The class already carries everything it renders from as public final fields set by the constructor: `variant`, `state`, `onAction` and `emailState$delegate`. The natural home for the limit is one more field of the same kind, `watcherLimit`. The comparison becomes `this.variant >= this.watcherLimit`, and the sentence is built from that same field, so the two can no longer disagree.

Compatibility matters because other code constructs this class with four arguments. I keep that constructor and make it delegate to a new five-argument one, passing a public `DEFAULT_WATCHER_LIMIT` of 2. Any existing call therefore renders exactly what it renders now. I considered reading the limit from `BandUiState`. The only thing this file uses from that state is the loading flag, though, and the limit is probably a product rule rather than per-screen state. A constructor argument keeps the change inside this file and leaves `BandUiState` alone.

The sentence needs care because it is Russian. After "пригласить N" the noun takes the form "человека" when N ends in 1 to 4, except for 11 to 14, and "человек" otherwise. So 2 gives "2 человека", 5 gives "5 человек", 12 gives "12 человек" and 22 gives "22 человека". A small package-private static helper, `peopleWord`, applies that rule on `count % 100` and `count % 10`. Pasting the number into the old literal would produce "5 человека", which is wrong. Keeping the rule in one helper also makes it easy to test on its own.

For the default case the built string has to match the old literal character for character. The old literal is "На один браслет можно пригласить 2 человека. Отзовите приглашение или уберите наблюдателя, чтобы освободить место." The new expression concatenates "На один браслет можно пригласить ", the limit, a space, `peopleWord(2)` (which is "человека"), and then ". Отзовите приглашение или уберите наблюдателя, чтобы освободить место." That yields the same text. The title "Достигнут лимит наблюдателей" does not depend on the number and stays as it is. So do the call arguments: the tint from the colour scheme's `s`, `bodyStyle`, and the trailing flag 65530. The body text now goes through a local `limitText` variable, but it is still passed as the first argument.

Two examples. With variant 1 and the default limit, the old test `1 >= 2` is false and so is the new `1 >= 2`, so the invite row appears in both cases. With variant 1 and a limit of 1, the old code still shows the invite row. The new code evaluates `1 >= 1`, shows the column, and the body reads "можно пригласить 1 человека". With variant 3 and a limit of 5, the old code shows the limit message claiming two people. The new code shows the invite row, because the band still has room.

A limit below 1 makes no sense. With 0, every variant, including 0, would land on "limit reached" and the text would read "0 человек". I reject such a value in the new constructor with an `IllegalArgumentException`, so the mistake surfaces where the screen is wired up rather than as a confusing message. The delegating constructor always passes 2, so existing callers never hit that check.

Nothing in the input row changes. The `StateUpdater` slot, the `StateCallback` rebuilt when `composer.g(actionCallback)` reports a change, the "@" check on the button, and the loading flag all sit in the else branch, which I do not touch. The group keys passed to `composer.R` stay the same. Recomposition bookkeeping is unaffected because the branch choice is still a plain comparison on fields of the lambda object.

Three comments become false and have to follow. The file header says "a variant of 2 or more" shows the column. The comment above the `if` says variants 0 and 1 get the row and 2 and above get the message. The comment above the body text says it mentions two people. I reword all three in terms of the watcher limit and its default of 2. I keep the concrete default example so a reader still sees today's behaviour at a glance.

A test should pin down three things. First, `peopleWord` returns "человека" for 1, 2, 4, 21 and 104, and "человек" for 0 as an input to the rule, and for 5, 11, 14 and 111. Second, the four-argument constructor yields `watcherLimit` 2. Third, the five-argument constructor throws for 0 and for negative values. If a composition test harness is available, it should also check that variant 1 with a limit of 1 renders the limit title rather than the email field.

@@ -1,7 +1,8 @@
 /*
  * Emits the watcher-limit area of a band screen in one of two layouts chosen by variant. A variant
- * of 2 or more shows a padded column with a limit title and an explanatory text. Any lower variant
- * shows a row with an email text field and an invite button. The typed address lives in
+ * at or above watcherLimit (2 unless the caller passes another limit) shows a padded column with a
+ * limit title and an explanatory text that names the limit. Any lower variant shows a row with an
+ * email text field and an invite button. The typed address lives in
  * emailState$delegate, which the field's StateUpdater writes and the button's StateCallback and
  * StateContent read. The BandUiState's loading flag disables both inputs.
  */
@@ -21,13 +22,25 @@
     public final int variant;
     public final BandUiState state;
     public final q4.c_2 onAction;
+    public static final int DEFAULT_WATCHER_LIMIT = 2;
+
     public final Q.Y_2 emailState$delegate;
+    public final int watcherLimit;
 
     public WatcherLimitContent(int variant, BandUiState state, q4.c_2 onAction, Q.Y_2 emailState$delegate) {
+        this(variant, state, onAction, emailState$delegate, DEFAULT_WATCHER_LIMIT);
+    }
+
+    public WatcherLimitContent(int variant, BandUiState state, q4.c_2 onAction, Q.Y_2 emailState$delegate,
+            int watcherLimit) {
+        if (watcherLimit < 1) {
+            throw new IllegalArgumentException("watcherLimit must be at least 1, got " + watcherLimit);
+        }
         this.variant = variant;
         this.state = state;
         this.onAction = onAction;
         this.emailState$delegate = emailState$delegate;
+        this.watcherLimit = watcherLimit;
     }
 
     @Override
@@ -39,9 +52,10 @@
             composer.M();
         } else {
             c0.n_2 modifierBase = c0.n_2.a;
-            // Variants 0 and 1 get the input row, while 2 and above get the read-only message; for
-            // example, variant 3 shows the message.
-            if (this.variant >= 2) {
+            // Variants below watcherLimit get the input row, while watcherLimit and above get the
+            // read-only message; with the default limit of 2, variants 0 and 1 get the row and
+            // variant 3 shows the message.
+            if (this.variant >= this.watcherLimit) {
                 composer.R(-304646075);
                 c0.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(modifierBase, 16);
                 x.b_2 arrangement = x.j_2.a;
@@ -67,10 +81,14 @@
                 E2_2.b("Достигнут лимит наблюдателей", null, 0L, 0L, null, O0.k_2.i, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer, 196614, 0, 131038);
                 J0.J bodyStyle = ((L2_2) composer.l(M2_2.a)).l;
-                // The body text says one band can invite two people and that revoking an
-                // invitation or removing a watcher frees a place; it is tinted with the scheme's s
-                // colour in typography style l.
-                E2_2.b("На один браслет можно пригласить 2 человека. Отзовите приглашение или уберите наблюдателя, чтобы освободить место.",
+                // The body text says how many people one band can invite (watcherLimit) and that
+                // revoking an invitation or removing a watcher frees a place; it is tinted with the
+                // scheme's s colour in typography style l. With the default limit it reads
+                // "... пригласить 2 человека. ...".
+                String limitText = "На один браслет можно пригласить " + this.watcherLimit + " "
+                        + peopleWord(this.watcherLimit)
+                        + ". Отзовите приглашение или уберите наблюдателя, чтобы освободить место.";
+                E2_2.b(limitText,
                         null, ((M.U_2) composer.l(M.W_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, bodyStyle, composer, 0, 0, 65530);
                 composer.q(true);
@@ -147,4 +165,20 @@
         }
         return d4.A_2.a;
     }
+
+    /**
+     * Returns the form of "человек" that follows a count after "пригласить": "человека" for counts
+     * ending in 1 to 4 (but not 11 to 14), "человек" otherwise.
+     */
+    static String peopleWord(int count) {
+        int lastTwo = count % 100;
+        int last = count % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return "человек";
+        }
+        if (last >= 1 && last <= 4) {
+            return "человека";
+        }
+        return "человек";
+    }
 }
